When an arithmetic or comparison operator fails on sequences, the message in errMsg says only what went wrong, never where or with what. Dividing by a sequence that holds a zero deep inside, combining sequences of different lengths, or using an unassigned value all give the same fixed text whatever the input. That makes errors in larger programs hard to trace. The messages should name the 1-based element path where the failure happened. A length mismatch should give both lengths and the operator, and an unassigned operand should say which operator and which side. Existing message wording must stay as the leading text.

The binary operators recurse into sequences through evalBinop, and evalUnary does the same for the unary ones. When any element fails, the scalar code or the mismatch check writes a fixed string into errMsg[0]. Each enclosing loop sees that errMsg[0] is no longer null, clears its partial output and returns NONE. The message passes up unchanged. So the runtime can only report "Division durch 0 (attempt to divide by 0)" for 10 / {5,{2,0}}, with no hint that the zero sits at the second element of the second element. For a sequence of hundreds of records, that is the piece of information a user actually needs.

The other fixed texts have the same gap. The mismatch message "Sequenz-Längen stimmen bei einer Operation nicht überein (sequence lengths are not the same)" gives neither length nor operator. The fallthrough at the end of evalBinop reports "Operation mit nicht-initialisiertem Wert" without saying whether the left or the right operand was unassigned. evalUnary's unassigned message does not name the operator either. Every one of these values is in local scope where the message is written, so the detail costs nothing to add.

For the element path, the natural place is the loops themselves, because they are where the index is known. The catch is the order: the innermost loop notices the error first, and the outermost last. If each level simply appended its index, the path would come out in the wrong order for a deeper nesting, with the inner index before the outer one. So I want one small private helper that all four loops call right after they detect errMsg[0] != null. The first call appends a fixed marker " bei Element " followed by "[i+1]". Every later call finds that marker and inserts its own "[i+1]" directly after it, ahead of the indices already there. Outer levels therefore end up on the left, matching how a Euphoria subscript chain reads. I use 1-based indices because that is how the language's users address elements. The 0-based Java index would confuse them.

I considered threading a path list through the recursion or building the message in the caller. Both would change evalBinop's signature, and VM calls it directly as Value.evalBinop(op, getReg(argsIdx), getReg(argsIdx + 1), err). Rewriting the single errMsg slot keeps the existing contract: errMsg must be null on entry, and it is checked after each element. Callers keep passing the same one-slot array and still get NONE back. The helper also returns early if the message is null, so a misplaced call cannot create text from nothing.

For the length mismatch I keep the original sentence and append " [" + sa.length() + " gegen " + sb.length() + ", " + op + "]". The operator prints through the enum's name, so {1,2,3} + {1,2} now yields the old text followed by " [3 gegen 2, Add]". Before, it gave the bare sentence. When the mismatch is nested, the enclosing loop then adds its element path after that. For example, {{1,2},{3}} - {{1,2},{3,4}} ends with "[1 gegen 2, Sub] bei Element [2]".

For the unassigned case at the end of evalBinop, that line is reached when at least one operand is NONE. The other may be an atom, a sequence or NONE as well. So the side description comes in three variants: "linker Operand", "rechter Operand" or "beide Operanden". Each follows the operator name in parentheses. evalUnary's fallthrough gets the operator in parentheses after its existing text. If a NONE sits inside a sequence element, these messages also collect the element path on the way up, which is exactly what makes them findable.

The leading text of every message stays character for character what it is today. Anything that matches on a prefix or shows the message to the user keeps working, and only the tail grows. The scalar division and remainder messages themselves are untouched. They gain only the path suffix, and only when the failure sits inside a sequence. A top-level 7 / 0 reports exactly as before, because no loop is involved. The NONE results, the clearing of partial output and the order in which elements are evaluated do not change.

One edge case is the marker itself. No existing message contains " bei Element ", so the first loop always appends. I search with lastIndexOf so that a marker can only ever match the one the helper wrote. Another is the mismatch found at the top level: it never passes through a loop, so it gets the lengths but no path, which is correct. A third is the atom-with-sequence loops. Both directions take the index of the sequence side, so 10 / {5,{2,0}} and {5,{2,0}} / 0 both yield paths that point at real elements.

The javadoc on evalBinop describes the errMsg protocol. It needs a sentence saying that failures inside a sequence now carry the 1-based element path, with the 10 / {5,{2,0}} example. That way nobody strips the suffix thinking it is noise. The evalUnary javadoc already says it follows the same rule as evalBinop, which remains true.

Tests should pin down several cases. 10 / {5,{2,0}} must report "Division durch 0 (attempt to divide by 0) bei Element [2][2]". A deeper case such as 1 / {{1,{1,0}}} should produce "[1][2][2]". {1,2,3} + {1,2} must end in "[3 gegen 2, Add]". evalBinop with NONE on the right only must mention "rechter Operand", and with both sides NONE "beide Operanden". Finally, 7 / 0 between plain atoms must still produce the bare original message.

@@ -633,6 +633,8 @@
      * element, and two sequences must have equal length and combine pairwise. Recursion handles
      * nesting: {1,{2,3}} + 10 gives {11,{12,13}}. errMsg[0] must be null on entry, because it is
      * checked after each element, and the first error clears the partial result and returns NONE.
+     * A failure inside a sequence names the 1-based element path, so 10 / {5,{2,0}} reports the
+     * division message followed by " bei Element [2][2]".
      */
     public static Value evalBinop(BinOp op, Value lhs, Value rhs, String[] errMsg) {
         if (lhs.isAtom() && rhs.isAtom()) {
@@ -644,6 +646,7 @@
             for (int i = 0; i < sa.length(); i++) {
                 Value r = evalBinop(op, sa.get(i), rhs, errMsg);
                 if (errMsg[0] != null) {
+                    noteElementIndex(errMsg, i);
                     out.clear();
                     return NONE;
                 }
@@ -657,6 +660,7 @@
             for (int i = 0; i < sb.length(); i++) {
                 Value r = evalBinop(op, lhs, sb.get(i), errMsg);
                 if (errMsg[0] != null) {
+                    noteElementIndex(errMsg, i);
                     out.clear();
                     return NONE;
                 }
@@ -668,13 +672,16 @@
             Sequence sa = lhs.asSeq();
             Sequence sb = rhs.asSeq();
             if (sa.length() != sb.length()) {
-                errMsg[0] = "Sequenz-Längen stimmen bei einer Operation nicht überein (sequence lengths are not the same)";
+                // The lengths and the operator follow the original text, e.g. " [3 gegen 2, Add]".
+                errMsg[0] = "Sequenz-Längen stimmen bei einer Operation nicht überein (sequence lengths are not the same)"
+                        + " [" + sa.length() + " gegen " + sb.length() + ", " + op + "]";
                 return NONE;
             }
             Sequence out = new Sequence(sa.length());
             for (int i = 0; i < sa.length(); i++) {
                 Value r = evalBinop(op, sa.get(i), sb.get(i), errMsg);
                 if (errMsg[0] != null) {
+                    noteElementIndex(errMsg, i);
                     out.clear();
                     return NONE;
                 }
@@ -682,9 +689,30 @@
             }
             return fromSeq(out);
         }
-        // Reached when either operand is NONE.
-        errMsg[0] = "Operation mit nicht-initialisiertem Wert";
+        // Reached when either operand is NONE; the message names the operator and the side.
+        String side = lhs.isNone() ? (rhs.isNone() ? "beide Operanden" : "linker Operand") : "rechter Operand";
+        errMsg[0] = "Operation mit nicht-initialisiertem Wert (" + op + ", " + side + ")";
         return NONE;
+    }
+
+    private static final String ELEMENT_PATH_MARKER = " bei Element ";
+
+    /**
+     * Records where inside a sequence an element operation failed. Indices are 1-based like
+     * Euphoria subscripts. Inner levels report first, so each outer level puts its index in front
+     * of the path already written: dividing 10 by {5,{2,0}} ends with " bei Element [2][2]".
+     */
+    private static void noteElementIndex(String[] errMsg, int index) {
+        String msg = errMsg[0];
+        if (msg == null) return;
+        String step = "[" + (index + 1) + "]";
+        int at = msg.lastIndexOf(ELEMENT_PATH_MARKER);
+        if (at < 0) {
+            errMsg[0] = msg + ELEMENT_PATH_MARKER + step;
+        } else {
+            int pathStart = at + ELEMENT_PATH_MARKER.length();
+            errMsg[0] = msg.substring(0, pathStart) + step + msg.substring(pathStart);
+        }
     }
 
     /**
@@ -741,6 +769,7 @@
             for (int i = 0; i < s.length(); i++) {
                 Value r = evalUnary(op, s.get(i), errMsg);
                 if (errMsg[0] != null) {
+                    noteElementIndex(errMsg, i);
                     out.clear();
                     return NONE;
                 }
@@ -748,7 +777,7 @@
             }
             return fromSeq(out);
         }
-        errMsg[0] = "Unäre Operation mit nicht-initialisiertem Wert";
+        errMsg[0] = "Unäre Operation mit nicht-initialisiertem Wert (" + op + ")";
         return NONE;
     }
 
